The stream helpers borrow buffers from the shared pool and promise to give them back, but a failure while closing the input breaks that promise: the borrowed buffers never return. When the copy or the read itself has failed, an error from the close also replaces the first one, so the caller sees the wrong cause. Buffers should always go back to the pool, and the first failure should be the one that reaches the caller. A close failure after a complete read or copy must still be reported. The existing methods keep their signatures and results.

All four public methods follow the same pattern: take a working array from HPoolBuffer, loop on read until it returns a negative number, then clean up in a finally block. The cleanup is where things go wrong. In each of them the first statement in finally is the close of the input, and the calls that hand buffers back to the pool come after it. Closing a Reader or an InputStream may throw an IOException, and when it does, nothing after it in that block runs.

The comment in the byte version of hWrite says that the input is always closed and the buffer always returned to the pool. The second half of that sentence does not hold today. The one-argument hGetString loses most, because it has two borrowed objects at stake, the char array and the StringBuffer, and one failing close skips both hFreeChars and hFreeStringBuffer. What the pool does about a missing buffer has to be checked in HPoolBuffer; probably it just allocates another, which makes this a quiet loss of reuse and not a visible fault.

The second weakness sits in the same statement. An exception thrown from finally replaces the one already on its way out. If a read fails because the source is broken, it is quite likely that closing that source fails as well, and the caller then receives the secondary error. The original cause is gone, since nothing records it.

Take a reader that delivers "abc", then signals the end, and whose close throws an IOException with the text "close failed". With the present hGetString(Reader), the string "abc" is computed by substring, then close throws, so the caller gets "close failed" and neither the array nor the StringBuffer goes back. With the new code the caller still gets "close failed", because the read was complete and the close is the first thing to go wrong, but both objects are returned on the way out.

Now take a reader that delivers "ab", then throws an IOException "read failed" on the next read, and throws "close failed" when closed. Today the caller sees "close failed". Afterwards it sees "read failed", and the buffers are back in the pool here too. These two cases are the whole difference a caller can notice; for a reader that closes cleanly, the string or the copied content is what it is now.

The two hGetString methods contain the same loop, and differ only in where the StringBuffer comes from and how the result is taken out of it. Repairing the cleanup twice in identical code makes little sense, so I move the reading into one private method, xReadAll, which fills a StringBuffer given by the caller, closes the reader and gives the char array back. The one-argument method keeps its own try/finally only for the pooled StringBuffer. The two-argument one no longer needs any, since its buffer is an ordinary new object.

That split brings a small gain in the one-argument method. At present the char array is requested after the StringBuffer but before the try, so a failure to obtain the array would leave the StringBuffer out of the pool. Once the request happens inside xReadAll, it falls under the try that frees the StringBuffer. The sizing argument of the other method keeps its meaning: it sets the initial capacity and does not limit the length. That matters because OdFile passes 50 there when reading a mime type, and a longer value must still come through whole.

The two hWrite methods keep their own loops. One moves bytes to an OutputStream and the other chars to a Writer, and there is no shared type for the arrays that would let a single loop serve both without extra wrapping. What they do share with xReadAll is the closing rule, and that goes into xClose, which takes a Closeable and a flag telling whether the transfer has finished. A close failure is thrown again when the flag is true and dropped when it is false, since another exception is then already leaving the method.

The simplest repair would be to swap the statements and free the buffer before closing. That would cure the pool problem for a failing close, but it moves the risk: if the pool call threw, the input would stay open, whereas now it is closed first. A nested try/finally keeps the present order, close then free, and guarantees that the second is attempted whatever the first does. It would also leave the masked exception untouched, so the flag is needed in any case.

I also consider try-with-resources, which keeps the first exception by itself and attaches the second one to it. It needs a Java 7 source level, and I do not know that every module using these helpers builds at that level, so I stay with plain constructs. The price is that the secondary close error is discarded when a read or write has already failed. I accept that, because the first failure is the one that explains what happened.

A few edges deserve care. The flag is set only after the loop ends, so a failing write on the output counts as an unfinished copy as well, and that write error is preserved. In xClose I catch Exception rather than only IOException, so a runtime error from close cannot hide the first failure either. A null input still ends in a NullPointerException, raised by the read. The output is still left open for the caller, which callers such as ZTagZip rely on, since it passes a zip output that probably receives further entries.

Tests should use a small Reader and InputStream whose read and close can be told to fail. For each public method I want the case where only close fails, expecting the close error, and the case where both fail, expecting the read error. A failing output with a failing close should yield the write error. Checking that buffers go back depends on what HPoolBuffer lets a test observe, which has to be looked at. Last, a plain round trip with empty content and with content longer than the sizing argument pins the unchanged results.

@@ -2,6 +2,7 @@
 
 import com.velvevo.s.fw.utils.HPoolBuffer;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -18,20 +19,10 @@
     // The StringBuffer comes from the pool and is returned to it in finally, so the result is
     // copied out with substring first.
     StringBuffer vBuf = HPoolBuffer.get().hGetStringBuffer();
-    char[] vChars = HPoolBuffer.get().hGetChars4096();
     try {
-      int vNbRead = 0;
-      while (vNbRead >= 0) {
-        vNbRead = pReader.read(vChars);
-        if (vNbRead > 0) {
-          vBuf.append(vChars, 0, vNbRead);
-        }
-      }
+      xReadAll(pReader, vBuf);
       return vBuf.substring(0);
     } finally {
-      // The reader is closed even when reading fails.
-      pReader.close();
-      HPoolBuffer.get().hFreeChars(vChars);
       HPoolBuffer.get().hFreeStringBuffer(vBuf);
     }
   }
@@ -44,20 +35,8 @@
   public static final String hGetString(Reader pReader, int pNbChars) throws Exception {
     // pNbChars only sizes the buffer and does not limit how much is read.
     StringBuffer vBuf = new StringBuffer(pNbChars);
-    char[] vChars = HPoolBuffer.get().hGetChars4096();
-    try {
-      int vNbRead = 0;
-      while (vNbRead >= 0) {
-        vNbRead = pReader.read(vChars);
-        if (vNbRead > 0) {
-          vBuf.append(vChars, 0, vNbRead);
-        }
-      }
-      return vBuf.toString();
-    } finally {
-      pReader.close();
-      HPoolBuffer.get().hFreeChars(vChars);
-    }
+    xReadAll(pReader, vBuf);
+    return vBuf.toString();
   }
 
   /**
@@ -71,6 +50,7 @@
     // Copies until end of stream. The input is always closed and the buffer always returned to the
     // pool. The output is left open.
     byte[] vBuf = HPoolBuffer.get().hGetBytes4096();
+    boolean vDone = false;
     try {
       int vOffset = 0;
       while (vOffset >= 0) {
@@ -79,9 +59,13 @@
           pOutputStream.write(vBuf, 0, vOffset);
         }
       }
+      vDone = true;
     } finally {
-      pInputStream.close();
-      HPoolBuffer.get().hFreeBytes(vBuf);
+      try {
+        xClose(pInputStream, vDone);
+      } finally {
+        HPoolBuffer.get().hFreeBytes(vBuf);
+      }
     }
   }
 
@@ -95,6 +79,7 @@
   public static final void hWrite(Reader pReader, Writer pWriter) throws Exception {
     // Same as the byte version. The writer is neither flushed nor closed.
     char[] vBuf = HPoolBuffer.get().hGetChars4096();
+    boolean vDone = false;
     try {
       int vOffset = 0;
       while (vOffset >= 0) {
@@ -103,9 +88,45 @@
           pWriter.write(vBuf, 0, vOffset);
         }
       }
+      vDone = true;
     } finally {
-      pReader.close();
-      HPoolBuffer.get().hFreeChars(vBuf);
+      try {
+        xClose(pReader, vDone);
+      } finally {
+        HPoolBuffer.get().hFreeChars(vBuf);
+      }
+    }
+  }
+
+  /** Lit tout le reader dans pBuf et ferme le reader, même en cas de problème. */
+  private static final void xReadAll(Reader pReader, StringBuffer pBuf) throws Exception {
+    char[] vChars = HPoolBuffer.get().hGetChars4096();
+    boolean vDone = false;
+    try {
+      int vNbRead = 0;
+      while (vNbRead >= 0) {
+        vNbRead = pReader.read(vChars);
+        if (vNbRead > 0) {
+          pBuf.append(vChars, 0, vNbRead);
+        }
+      }
+      vDone = true;
+    } finally {
+      try {
+        xClose(pReader, vDone);
+      } finally {
+        HPoolBuffer.get().hFreeChars(vChars);
+      }
+    }
+  }
+
+  /** Ferme le flux d'entrée. pDone indique si le transfert est allé jusqu'au bout. */
+  private static final void xClose(Closeable pInput, boolean pDone) throws Exception {
+    try {
+      pInput.close();
+    } catch (Exception e) {
+      // When the transfer failed, its own exception is already on the way to the caller.
+      if (pDone) throw e;
     }
   }
 
